Store addresses and referrers get lost or damaged on the way out of MarketLinks. buildMarketUrl cuts the front off any link without checking that it is a primary one, and a primary link that names no app id yields a store address without an app. extractPath drops every repeat of the secondary prefix, and resolveReferrer always answers with an empty string. Wanted: primary and plain market details links keep their parameters and always name an app, ours by default; any other link opens our own page; only the leading secondary prefix goes; a direct download reports its link's decoded referrer.

The three methods that turn an UpgradeInfo into something that can be opened or handed on all do the same job: recognise the leading prefix of info.url and use what follows it. Each does it in its own way, and each goes wrong in its own way. I want one careful reading of a link, with the three methods built on top of it.

buildMarketUrl has two normal paths. If the url equals PRIMARY_PREFIX, it returns the store page of our own package. Otherwise it calls substring with the prefix length and puts "market://details?" in front of the result. It never asks whether the url starts with the prefix. A null url, or one shorter than the prefix, throws and lands in the catch, which again returns our own page. A longer foreign link does not throw: it loses as many leading characters as the prefix has, and the rest becomes a meaningless query.

That case can really occur. NotificationHelper builds the market url from its configuration and only afterwards tests which prefix the link has, so links of other kinds do reach this method. The catch already shows the intended answer for a link that cannot be used, namely our own page. I give that answer deliberately to every link that is neither primary nor a market details address, instead of leaving it to the length of the string.

One kind of foreign link deserves better than the default. A url that already starts with "market://details?" is exactly what the method is meant to produce, yet today it is cut like any other unless the primary prefix happens to match it. detailsQuery therefore tries that leading text first and PRIMARY_PREFIX second. For "market://details?id=com.example.other" the query is "id=com.example.other", and the same address comes out again.

The second weakness is a primary link with parameters but no id. Take PRIMARY_PREFIX followed by "referrer=spring", in an app whose package is com.example.app. The present lines return "market://details?referrer=spring", which names no app for the store to show. With the new lines the id is looked up, found missing, and the result is "market://details?id=com.example.app&referrer=spring". If the same link carries "id=com.example.other&referrer=spring", the result stays "market://details?id=com.example.other&referrer=spring", as it is now.

For the missing id I use our own package and not info.packageName. The bare prefix and the catch both settle on the package from AppEnvironment, so that is the default this method already has, and a link that omits the id should follow the same rule. I put the id at the front because that needs no care about how the query ends, for instance with a fragment. An empty "id=" counts as missing; our id then stands before it, and a reader that takes the first value, as Uri.getQueryParameter does, gets the right one.

extractPath compares the start of the url correctly but then calls replace, which removes every occurrence of SECONDARY_PREFIX. An address that carries another link of the same kind in one of its parameters comes out with that inner link broken. If the url is SECONDARY_PREFIX, then "https://example.com/a?next=", then SECONDARY_PREFIX and "b", the present result ends in "next=b". Cutting only the leading prefix keeps the inner one. Both link openers pass this result straight to Uri.parse as the intent data, so what is lost here is lost for good.

The rest of extractPath keeps its meaning. payloadAfter returns an empty string for an empty url, for a url with another start and for the bare prefix, and in all three cases the method goes on past the if, just as it does when the present condition fails. The javadoc describes the replace behaviour in so many words, so it has to change together with the code.

resolveReferrer is the most telling of the three. It fetches a context, checks the prefixes, asks whether the store is installed and whether there is a downloadUrl, and then returns an empty string on every path. The checks only make sense if the remaining path was meant to give a value. What they leave over is a primary link with no store on the device but a direct download available, and a secondary link. In both the package probably arrives without the store, so nobody else would pass the referrer on.

I keep those checks exactly as they stand and only fill in the two remaining cases. For the primary link the referrer is read from the query behind the prefix. For the secondary link it is read from the address that extractPath yields, because that is the address being opened. With PRIMARY_PREFIX followed by "id=com.example.other&referrer=utm_source%3Dspring", a downloadUrl and no store, the present lines return an empty string and the new ones return "utm_source=spring". With the store installed the answer is still empty, since the store address carries the parameter itself.

Callers of resolveReferrer will therefore see non-empty values for the first time, and in decoded form. Decoded seems the right form to return, because the percent signs belong to the surrounding address and not to the referrer. Any caller that puts the value back into an address has to encode it again; whether there is such a caller still has to be checked.

For reading parameters I considered splitting on "&" and "=" by hand, but android.net.Uri already does this, including the decoding, and the openers work with it anyway. It has one trap: getQueryParameter throws for an opaque address such as "mailto:someone". readParam asks isHierarchical first and returns an empty string in that case. It also accepts an empty or null address, which matters because a bare secondary prefix makes extractPath answer with downloadUrl, and that may be unset.

The "market://details?" text now has several users, so it becomes a private constant, and isMarketDetails tests against the same one. Our own page is built in a single helper that serves the bare link, the missing id and the catch. Plain concatenation gives the same text as the String.format call did, so the Locale import has no further use. The public method names and signatures stay, and so do the prefix constants, whose values I neither change nor rely on.

A test should build its links from the constants, so that it does not depend on what they hold. For buildMarketUrl it should pin down the bare prefix, a query with an id, a query without one, a plain market details address and a null url. For extractPath the repeated prefix is the case to hold on to. For resolveReferrer I would cover the store being present and absent, a missing downloadUrl, a link without a referrer and an opaque address behind the secondary prefix.

@@ -1,12 +1,11 @@
 package evlenia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import java.util.Locale;
 
 public class MarketLinks {
 
@@ -16,17 +15,32 @@
     public static final String MARKET_PREFIX_B = ByteSwapper.swapToString(new byte[]{});
     public static final String TERTIARY_PREFIX = ByteSwapper.swapToString(new byte[]{});
 
+    private static final String MARKET_DETAILS = "market://details?";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REFERRER = "referrer";
+
+    /**
+     * Keeps the parameters of a primary or market details link and adds the own package as id when
+     * the link names none. Any other link leads to the own store page.
+     */
     public static String buildMarketUrl(UpgradeInfo info) {
         try {
-            if (PRIMARY_PREFIX.equals(info.url)) {
-                return "market://details?id=" + AppEnvironment.getContext().getPackageName();
-            } else {
-                String substring = info.url.substring(PRIMARY_PREFIX.length());
-                return "market://details?" + substring;
+            String query = detailsQuery(info.url);
+            if (TextUtils.isEmpty(query)) {
+                return ownDetailsUrl();
             }
+            String details = MARKET_DETAILS + query;
+            if (TextUtils.isEmpty(readParam(details, PARAM_ID))) {
+                return ownDetailsUrl() + "&" + query;
+            }
+            return details;
         } catch (Exception e) {
-            return String.format(Locale.US, "market://details?id=%s", AppEnvironment.getContext().getPackageName());
+            return ownDetailsUrl();
         }
+    }
+
+    private static String ownDetailsUrl() {
+        return MARKET_DETAILS + PARAM_ID + "=" + AppEnvironment.getContext().getPackageName();
     }
 
     public static boolean isMarketLink(String url) {
@@ -34,6 +48,16 @@
             return false;
         }
         return url.startsWith(MARKET_PREFIX_A) || url.startsWith(MARKET_PREFIX_B);
+    }
+
+    /**
+     * Query of the store page a link points to; empty when it carries none or is of another kind.
+     */
+    private static String detailsQuery(String url) {
+        if (isMarketDetails(url)) {
+            return payloadAfter(url, MARKET_DETAILS);
+        }
+        return payloadAfter(url, PRIMARY_PREFIX);
     }
 
     /**
@@ -52,15 +76,15 @@
     }
 
     /**
-     * Only an url that starts with the secondary prefix and is longer than it is used. replace()
-     * then removes every occurrence of the prefix, not only the leading one; anything else yields
+     * Only an url that starts with the secondary prefix and is longer than it is used. Just the
+     * leading prefix is cut off, a later occurrence belongs to the address; anything else yields
      * downloadUrl.
      */
     public static String extractPath(UpgradeInfo info) {
         try {
-            if (!TextUtils.isEmpty(info.url) && info.url.startsWith(SECONDARY_PREFIX)
-                    && !SECONDARY_PREFIX.equals(info.url)) {
-                return info.url.replace(SECONDARY_PREFIX, "");
+            String path = payloadAfter(info.url, SECONDARY_PREFIX);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         } catch (Exception e) {
             // Fall through to return default
@@ -68,20 +92,42 @@
         return info.downloadUrl;
     }
 
+    /**
+     * Decoded referrer of a link that is served by a direct download. It is empty when the store
+     * can take the primary link itself, when there is nothing to download, for links of another
+     * kind and for links without a referrer.
+     */
     public static String resolveReferrer(UpgradeInfo info) {
         Context context = AppEnvironment.getContext();
         if (hasPrimaryPrefix(info.url)) {
             if (PackageInfoUtils.isPackageInstalled(context, "com.android.vending") || TextUtils.isEmpty(info.downloadUrl)) {
                 return "";
             }
+            return readParam(MARKET_DETAILS + payloadAfter(info.url, PRIMARY_PREFIX), PARAM_REFERRER);
         } else if (!hasSecondaryPrefix(info.url)) {
             return "";
         }
-        return "";
+        return readParam(extractPath(info), PARAM_REFERRER);
     }
 
     public static boolean isMarketDetails(String s) {
-        return !TextUtils.isEmpty(s) && s.startsWith("market://details?");
+        return !TextUtils.isEmpty(s) && s.startsWith(MARKET_DETAILS);
+    }
+
+    /**
+     * Decoded value of a query parameter, or an empty string when the address does not have it.
+     * Opaque addresses have no query, and Uri would throw for them.
+     */
+    private static String readParam(String address, String name) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -119,6 +165,16 @@
         return s != null && s.startsWith(PRIMARY_PREFIX);
     }
 
+    /**
+     * Text behind the leading prefix; empty when the url starts differently or ends there.
+     */
+    private static String payloadAfter(String url, String prefix) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(prefix)) {
+            return "";
+        }
+        return url.substring(prefix.length());
+    }
+
     public static boolean hasBit16(@NonNull UpgradeInfo info) {
         return hasFlag(info.flags, 16);
     }
